The external order query response carries its amounts, realFee and totalFee, as yuan strings. Every caller that wants to compare them, or to work out what was not collected, has to parse them with BigDecimal itself. Comparing the raw strings treats "3.00" and "3" as different amounts.

The response should itself offer the two amounts as numbers, the gap between them, and a check that the order was collected in full. Blank values should read as absent, and unparseable text should fail with a message naming the field. The fields and the serialized form must stay as they are.

Today the class is a plain carrier. realFee and totalFee are String fields with ordinary getters and setters. The class comment and the two fee javadocs tell callers to convert to BigDecimal before comparing, but the class offers nothing for that. Each consumer of the query result has to repeat the same parsing and handle blank or broken text in its own way.

The query service fills these fields with String.valueOf of a BigDecimal from MoneyUtil.LongToBigDecimal, so values like "3.00" are typical. An upstream system or a test could also produce "3", or leave the field null. With strings, realFee "3.00" and totalFee "3" compare unequal under equals, although they are the same amount. That is the trap the javadoc on getTotalFee warns about, and the class does nothing to avoid it.

I want read-only numeric views. realFeeAmount and totalFeeAmount return the parsed BigDecimal. feeDifference returns totalFee minus realFee. realFeeMatchesTotal answers whether both amounts are present and numerically equal. The fields keep their String type and the existing accessors keep their signatures. The service code that sets them through String.valueOf keeps compiling, and the test that asserts getRealFee equals "3.00" still gets the same text.

Two other designs come to mind. I reject both. The first is changing the fields to BigDecimal, which the request objects already use. That would break every setRealFee(String) call in the service and the string assertions in tests. It would also probably change the wire form if the object is serialized to JSON. The second is overloaded setters that take a BigDecimal. Bean-based mappers can trip over two setters with the same name, and the request does not ask for writing amounts anyway.

Naming matters more than usual here. This object is probably serialized by a bean-based mapper when it leaves the service. A method called getRealFeeAmount or isFeeMatched would likely turn up as a new property in the output and change a format that a client may depend on. So none of the new methods uses a get or is prefix, and I say so in the javadoc of realFeeAmount so that nobody renames it later. No field is added, and serialVersionUID is fixed, so Java serialization is unaffected. The toString comment about printing all 14 declared fields also stays true.

Parsing goes through one private static helper, toAmount, which takes the text and a field name. Null text gives null. Text that is empty after trimming also gives null, because a blank amount from an upstream system means "not provided", not zero. Otherwise it trims and calls new BigDecimal. If that throws NumberFormatException, it throws a new NumberFormatException whose message names the field and quotes the original value. The exception type stays what the class comment already promises. The message now says which of the two amounts was wrong, which a bare BigDecimal parse cannot tell.

feeDifference parses both amounts and returns null if either is missing. Otherwise it returns total.subtract(real). BigDecimal subtraction keeps the larger scale, so "3" minus "3.00" gives 0.00 and not 0. I document that. Callers should test it with signum or compareTo, never with equals against BigDecimal.ZERO. realFeeMatchesTotal does exactly that: it is true when the difference is non-null and its signum is 0. When either amount is absent it returns false, because we cannot claim the order was collected in full without both figures.

Two examples. With realFee "3.00" and totalFee "3", the current code only lets a caller compare strings, and "3.00".equals("3") is false. Under the new methods, realFeeAmount is 3.00, totalFeeAmount is 3, feeDifference is 0.00 and realFeeMatchesTotal is true. With totalFee "12.50" and realFee "10", feeDifference is 2.50 and realFeeMatchesTotal is false. A caller can read that as a discount or an unpaid remainder, depending on payStatus.

Edge cases. Realfee of " 8.00 " parses to 8.00 thanks to the trim. A realFee of " " yields null, so feeDifference is null and realFeeMatchesTotal is false. A realFee of "abc" makes realFeeAmount throw NumberFormatException with the message "realFee is not a valid amount: abc". feeDifference and realFeeMatchesTotal let that exception through rather than hiding it as a mismatch, because bad data should surface. Negative amounts parse normally, and a refund-like negative difference is returned as it is. The methods do not look at resultCode or payStatus. Whether the amounts mean anything when the query itself failed is still the caller's call, as the getResultCode javadoc says.

Comments need updating so they stay true. The class header currently says callers must parse the amounts themselves. It now points at the two parsing methods and describes the blank and invalid cases. The realFee javadoc tells readers to compare with the new methods rather than with equals. The totalFee javadoc keeps its "8.00" versus "8" example and notes that totalFeeAmount and realFeeMatchesTotal do the conversion and the compareTo. The header still says every value is a String, which is still true of the fields. BigDecimal needs an import from java.math.

A test should pin down several things. realFeeAmount on "3.00" returns a value that compares equal to new BigDecimal("3"). feeDifference for "12.50" and "10" compares equal to 2.50. realFeeMatchesTotal is true for "3.00" against "3" and false when either side is null or blank. A non-numeric realFee throws NumberFormatException whose message contains "realFee". Another test should serialize an instance with the same mapper the service uses and check that no realFeeAmount or similar property appears.

The existing test that checks getRealFee equals "3.00" and getPayMethod equals "30" still passes unchanged. Nothing about the String getters changes, and the new methods are purely additive.

@@ -2,10 +2,14 @@
  * Result of an external order query. It separates the interface outcome, resultCode and resultMsg,
  * from the payment outcome, payStatus, so a call that succeeded can still report an order that has
  * not been paid. Every value, including the amounts and the trade time, is a String, unlike the
- * BigDecimal amounts in the request objects, so callers must parse them. For example, "12.50"
- * becomes new BigDecimal("12.50"), and non-numeric text throws NumberFormatException.
+ * BigDecimal amounts in the request objects. realFeeAmount() and totalFeeAmount() parse the two
+ * amounts, so "12.50" becomes new BigDecimal("12.50"), blank text gives null, and non-numeric text
+ * throws NumberFormatException naming the field. feeDifference() and realFeeMatchesTotal() compare
+ * them numerically. The trade time is still left as text.
  */
 package com.evberia.pay.busi.bo;
+
+import java.math.BigDecimal;
 
 /**
  * 外部订单查询出参
@@ -117,7 +121,7 @@
 
     /**
      * The amount actually received, which may differ from totalFee; both are strings, so compare
-     * them only after converting to BigDecimal.
+     * them with realFeeMatchesTotal() or feeDifference() rather than with equals.
      */
     public String getRealFee() {
         return realFee;
@@ -145,7 +149,7 @@
 
     /**
      * The order amount in yuan as text, so "8.00" and "8" are equal only once both are converted
-     * and compared with compareTo.
+     * and compared with compareTo, which totalFeeAmount() and realFeeMatchesTotal() do.
      */
     public String getTotalFee() {
         return totalFee;
@@ -183,6 +187,44 @@
 
     public void setPayMethod(String payMethod) {
         this.payMethod = payMethod;
+    }
+
+    /**
+     * The received amount in yuan as a BigDecimal, or null when realFee is null or blank.
+     * Surrounding whitespace is ignored; any other non-numeric text throws NumberFormatException.
+     * Named without a get prefix so bean-based serialization does not pick it up as a property.
+     */
+    public BigDecimal realFeeAmount() {
+        return toAmount(realFee, "realFee");
+    }
+
+    /**
+     * The order amount in yuan as a BigDecimal, with the same rules as realFeeAmount().
+     */
+    public BigDecimal totalFeeAmount() {
+        return toAmount(totalFee, "totalFee");
+    }
+
+    /**
+     * totalFee minus realFee, for example a discount or an unpaid remainder; null when either
+     * amount is missing. The scale is the larger of the two, so "3" and "3.00" give 0.00.
+     */
+    public BigDecimal feeDifference() {
+        BigDecimal total = totalFeeAmount();
+        BigDecimal real = realFeeAmount();
+        if (total == null || real == null) {
+            return null;
+        }
+        return total.subtract(real);
+    }
+
+    /**
+     * True when both amounts are present and numerically equal, ignoring scale, so "8.00" and "8"
+     * match. False when either amount is missing.
+     */
+    public boolean realFeeMatchesTotal() {
+        BigDecimal difference = feeDifference();
+        return difference != null && difference.signum() == 0;
     }
 
     /**
@@ -192,4 +234,23 @@
     public String toString() {
         return "ExternalQueryRspBo [resultCode=" + resultCode + ", resultMsg=" + resultMsg + ", createOperId=" + createOperId + ", merchantId=" + merchantId + ", oriOrderId=" + oriOrderId + ", outOrderId=" + outOrderId + ", payStatus=" + payStatus + ", realFee=" + realFee + ", remark=" + remark + ", reqWay=" + reqWay + ", totalFee=" + totalFee + ", tradeTime=" + tradeTime + ", transactionsId=" + transactionsId + ", payMethod=" + payMethod + "]";
     }
+
+    /**
+     * Parses one amount field; blank text gives null and the field name goes into the exception
+     * message for non-numeric text.
+     */
+    private static BigDecimal toAmount(String value, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a valid amount: " + value);
+        }
+    }
 }
